The cursor-to-entry mapping in Dashboard is written out three times, once in each of the two getDashboard factories and once inside getArrayDashboard. The two-argument factory even reads the no column twice in a row. Adding or renaming a column means touching every copy and keeping them in step. The list factory also looks up every column name again for each row.

I want all three factories to share a single row mapping, with column positions resolved once per call. Every result must stay exactly as it is today: the fields, the selected flag, 0 for a NULL no, null for a null cursor, and the cursor's final position.

Today each factory does the same work by hand. It creates a new Dashboard, then sets id, imgMenu, imgDashboard, title and size by calling cursor.getInt or cursor.getString on cursor.getColumnIndex with the column name. It then checks cursor.isNull on the no column and stores either its int value or 0. The three copies agree in substance, but nothing keeps them agreeing. The two-argument getDashboard already shows how they drift: its NULL-to-0 block for no appears twice, word for word. It is harmless, but it is exactly the kind of leftover that appears when rows are mapped by copy and paste.

The cost is more than style. If the table gains a column, or a column is renamed, the mapping has to change in three places. Missing one gives entries that differ depending on which factory built them. The menu code relies on getSelected, which only the factories with a page index set. The dashboard adapter relies on getNo and getSize from the two-argument factory. A mismatch between the copies would show up as one screen disagreeing with another, which is hard to trace back.

Repeated name lookups are the second weakness. getColumnIndex walks the column names each time it is called, and the positions cannot change while the cursor lives. For a row whose no is not NULL, the two-argument factory calls getColumnIndex nine times: five for the plain fields and four across the duplicated no blocks. getArrayDashboard calls it seven times per row, so a three-row menu costs twenty-one lookups for six distinct names. The dashboard adapter calls the two-argument factory once per bound position, and the activity calls it in a loop over the menu cursor, so the waste adds up even though each call is cheap.

My plan is to pull the mapping into one private static method that reads the row the cursor is on now, without moving it, into a fresh Dashboard. The column positions go into a small private nested class that resolves all six names in its constructor. The single-row factories keep their moveToPosition call, build the positions, and hand off to the shared reader. The three-argument one then sets the selected flag from position == indexPage. getArrayDashboard builds the positions once, before the loop, and reuses them for every row.

The code itself suggests another route: make the two-argument getDashboard call the three-argument one with some indexPage that never matches, and have getArrayDashboard call the three-argument one per row. That would remove the copies, but each row would still pay for six name lookups. It would also need an invented sentinel page index, whose meaning would depend on the caller never passing that value. The list factory's own contract already says an indexPage of -1 selects nothing, so using -1 as a private sentinel would blur what callers are allowed to pass. A reader that takes the resolved positions avoids both problems and leaves selection in the hands of the factory that knows the page.

I am also choosing not to switch to getColumnIndexOrThrow. A missing column would then fail with a clearer message, but with a different exception at a different point, and callers get whatever they get today. Keeping getColumnIndex means a missing column still yields -1. The first read with that index then fails on the same field it fails on now, because the reader reads id, img_menu, img_dashboard, title, size and no in the same order as the present code. Resolving all six positions up front throws nothing, since getColumnIndex only returns -1 for an unknown name.

Selection stays where it is for each factory. The shared reader never touches isSelected, so its entry comes out false from the constructor. The two-argument getDashboard returns it as is, which matches today. The three-argument one sets it from position == indexPage, and getArrayDashboard sets it from pos == indexPage. Today the three-argument factory sets selected before reading no, and afterwards it will set it after. That order cannot be observed, because neither step reads the other's field.

The module flags are untouched. They are never read from the cursor now, and the reader does not read them either. The fresh Dashboard still starts with calendarModule, newsModule, eventModule, downloadModule and catalogueModule null, and galleryModule and leaveModule at 0. The HTTP helper fills these from Gson and writes them into rows under no, and that path does not pass through these factories.

Cursor position is the easy edge case to break by accident. The reader must not move the cursor, so moveToPosition stays in each caller. getArrayDashboard still walks pos from 0 to getCount()-1 and leaves a non-empty cursor on its last row. An empty cursor skips the loop and returns the empty list. Building the positions before the loop on an empty cursor is fine, because getColumnIndex depends only on the column names, not on any row. A null cursor still returns null, because the positions are built inside the existing null check.

As a worked example, take a cursor whose row 2 has id 5, title "News", size 3 and a NULL no, and call the three-argument getDashboard with position 2 and indexPage 2. Now it moves to row 2, reads the five fields with five name lookups, sets selected to true, sees NULL in no, and stores 0. With the shared reader it moves to row 2, resolves six positions, reads the same five fields, stores 0 for no, and then sets selected to true. The entry is the same: id 5, title "News", size 3, no 0, selected true. The same call with indexPage 1 gives selected false in both versions.

For a list example, take a three-row cursor with indexPage 1 where every no is non-NULL. Today getArrayDashboard makes twenty-one getColumnIndex calls and returns three entries with only the middle one selected. Afterwards it makes six calls and returns the same three entries with the same flags. The cursor ends on row 2 in both cases.

Some comments need to follow the code. The header says the factories read columns by name. That stays true in spirit, but it should now say that one shared reader resolves the names once per call and reads rows by position. The two-argument getDashboard javadoc should say that it maps through the shared reader, and its inline comment about NULL moves onto the reader. The getArrayDashboard javadoc still holds and gains a note that positions are looked up once for the whole cursor. The field comment on no, which says 0 stands both for a stored zero and for NULL, stays accurate because the reader keeps that rule.

A test should pin each factory's contract rather than the refactoring. For the two-argument getDashboard, all five fields should be read, no should be 0 for NULL and the stored value otherwise, and selected should be false. For the three-argument getDashboard, selected should be true only when position equals indexPage. For getArrayDashboard, the test should cover one entry per row with selection only at indexPage, no selection for -1 or for a page past the end, an empty list for an empty cursor, null for a null cursor, and the cursor left on its last row. A further check that the module flags come back with their field defaults guards against the reader ever starting to touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard menu entry together with a set of module flags. The static factories build
- * entries from database cursor rows, reading id, img_menu, img_dashboard, title, size and no by
- * column name. The factories that take a page index also set the selected flag from it. The module
+ * entries from database cursor rows through one shared row reader, which looks up the id,
+ * img_menu, img_dashboard, title, size and no columns by name once per call and then reads each
+ * row by position. The factories that take a page index also set the selected flag from it. The module
  * flags carry Gson annotations and are never read from the cursor, so they come only from setters
  * or JSON mapping.
  */
@@ -65,6 +66,28 @@
     @SerializedName("leaveModule")
     private Integer leaveModule = 0;
 
+    /**
+     * Column positions of one cursor, resolved by name. A column the cursor lacks keeps the -1 that
+     * getColumnIndex returns, so reading it fails the same way a direct lookup would.
+     */
+    private static final class Columns {
+        final int id;
+        final int imgMenu;
+        final int imgDashboard;
+        final int title;
+        final int size;
+        final int no;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            imgMenu = cursor.getColumnIndex("img_menu");
+            imgDashboard = cursor.getColumnIndex("img_dashboard");
+            title = cursor.getColumnIndex("title");
+            size = cursor.getColumnIndex("size");
+            no = cursor.getColumnIndex("no");
+        }
+    }
+
 
     public Dashboard() {
         isSelected = false;
@@ -184,35 +207,13 @@
     }
 
     /**
-     * Moves the cursor to position and maps that row. The result of moveToPosition is not checked,
-     * so position must lie within 0 to getCount()-1. Selection stays false because this variant
-     * takes no page index.
+     * Moves the cursor to position and maps that row with the shared row reader. The result of
+     * moveToPosition is not checked, so position must lie within 0 to getCount()-1. Selection stays
+     * false because this variant takes no page index.
      */
     public static Dashboard getDashboard(Cursor cursor, int position) {
         cursor.moveToPosition(position);
-        Dashboard dashboard = new Dashboard();
-
-        dashboard.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        dashboard.setImgMenu(cursor.getInt(cursor.getColumnIndex("img_menu")));
-        dashboard.setImgDashboard(cursor.getInt(cursor.getColumnIndex("img_dashboard")));
-        dashboard.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        dashboard.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-
-        // A NULL in the no column is mapped explicitly to 0.
-        if (!cursor.isNull(cursor.getColumnIndex("no"))) {
-            dashboard.setNo(cursor.getInt(cursor.getColumnIndex("no")));
-        } else {
-            dashboard.setNo(0);
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("no"))) {
-            dashboard.setNo(cursor.getInt(cursor.getColumnIndex("no")));
-        } else {
-            dashboard.setNo(0);
-        }
-
-
-        return dashboard;
+        return readRow(cursor, new Columns(cursor));
     }
 
     /**
@@ -221,56 +222,54 @@
      */
     public static Dashboard getDashboard(Cursor cursor, int position,int indexPage) {
         cursor.moveToPosition(position);
+        Dashboard dashboard = readRow(cursor, new Columns(cursor));
+        dashboard.setSelected(position == indexPage);
+        return dashboard;
+    }
+
+    /**
+     * Walks every row from 0 to getCount()-1 and builds one entry per row, as the three-argument
+     * getDashboard does. Selection is true only at row indexPage, so an indexPage of -1 or past
+     * the end selects none. A null cursor returns null rather than an empty list, an empty cursor
+     * returns an empty list, and a non-empty cursor is left on its last row. Column positions are
+     * looked up once for the whole cursor.
+     */
+    public static ArrayList<Dashboard> getArrayDashboard(Cursor cursor, int indexPage) {
+        ArrayList<Dashboard> arrayDashboard = new ArrayList<>();
+        Dashboard dashboard;
+        if (cursor != null) {
+            // Column positions do not change between rows, so they are resolved once.
+            Columns columns = new Columns(cursor);
+
+            for (int pos = 0; pos < cursor.getCount(); pos++) {
+                cursor.moveToPosition(pos);
+                dashboard = readRow(cursor, columns);
+                dashboard.setSelected(pos == indexPage);
+                arrayDashboard.add(dashboard);
+            }
+
+            return arrayDashboard;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the row the cursor is on now, without moving it, into a fresh unselected entry. A NULL
+     * in the no column is mapped explicitly to 0; the module flags keep their field defaults.
+     */
+    private static Dashboard readRow(Cursor cursor, Columns columns) {
         Dashboard dashboard = new Dashboard();
-
-        dashboard.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        dashboard.setImgMenu(cursor.getInt(cursor.getColumnIndex("img_menu")));
-        dashboard.setImgDashboard(cursor.getInt(cursor.getColumnIndex("img_dashboard")));
-        dashboard.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        dashboard.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-        dashboard.setSelected(position == indexPage);
-        if (!cursor.isNull(cursor.getColumnIndex("no"))) {
-            dashboard.setNo(cursor.getInt(cursor.getColumnIndex("no")));
+        dashboard.setId(cursor.getInt(columns.id));
+        dashboard.setImgMenu(cursor.getInt(columns.imgMenu));
+        dashboard.setImgDashboard(cursor.getInt(columns.imgDashboard));
+        dashboard.setTitle(cursor.getString(columns.title));
+        dashboard.setSize(cursor.getInt(columns.size));
+        if (!cursor.isNull(columns.no)) {
+            dashboard.setNo(cursor.getInt(columns.no));
         } else {
             dashboard.setNo(0);
         }
         return dashboard;
     }
 
-    /**
-     * Walks every row from 0 to getCount()-1 and builds one entry per row, as the three-argument
-     * getDashboard does. Selection is true only at row indexPage, so an indexPage of -1 or past
-     * the end selects none. A null cursor returns null rather than an empty list, an empty cursor
-     * returns an empty list, and a non-empty cursor is left on its last row.
-     */
-    public static ArrayList<Dashboard> getArrayDashboard(Cursor cursor, int indexPage) {
-        ArrayList<Dashboard> arrayDashboard = new ArrayList<>();
-        Dashboard dashboard;
-        if (cursor != null) {
-
-            for (int pos = 0; pos < cursor.getCount(); pos++) {
-                cursor.moveToPosition(pos);
-                dashboard = new Dashboard();
-                dashboard.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                dashboard.setImgMenu(cursor.getInt(cursor.getColumnIndex("img_menu")));
-                dashboard.setImgDashboard(cursor.getInt(cursor.getColumnIndex("img_dashboard")));
-                dashboard.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dashboard.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                dashboard.setSelected(pos == indexPage);
-
-                // A NULL no column becomes 0, matching the single-row factories.
-                if (!cursor.isNull(cursor.getColumnIndex("no"))) {
-                    dashboard.setNo(cursor.getInt(cursor.getColumnIndex("no")));
-                } else {
-                    dashboard.setNo(0);
-                }
-
-                arrayDashboard.add(dashboard);
-            }
-
-            return arrayDashboard;
-        }
-        return null;
-    }
-
 }
